When the recording behind a file URI is already gone, deleting it reports success but leaves its row in the local video or MP3 database. A list built from that database can then keep showing a recording that no longer exists, and deleting it again does not help. Deleting a missing file should remove its row too, while still reporting success and returning without a media scan.

The branch for `!realFile.exists()` calls `callback?.writeSuccess(fileUri)` on the main thread and returns. The database work comes later and runs only when `isDeleteSuccess` is true, so a missing file never reaches it. The caller is told that the deletion worked, yet the row stays. A second attempt takes the same branch and changes nothing, so this function can never clear such a row. A file can easily disappear this way, for example when the user removes it with a file manager.

I want the missing-file branch to do the same row removal as a successful delete. The choice between `videoDao()` and `mp3Dao()`, the check for an `id` of 0 and the swallowing of database errors all belong together, so I move them into a private `deleteRow` function and call it from both places. Copying the `when` into the early branch would leave two versions to keep in step. Another way is to treat a missing file as `isDeleteSuccess` and let it fall through, but then it would reach the index check and could end in a scan. The early return avoids that today, and I want to keep it. The helper is a `suspend` function because the DAO calls are made from a suspending function now and may themselves suspend.

Take a `MediaType.VIDEO` entry with `id` 7 whose file is missing. Under the present lines the callback gets `writeSuccess` and row 7 remains. Under the new lines the callback gets the same `writeSuccess`, `deleteByVid(7)` runs, and the function returns without a scan. With `id` 0 and a missing file, `deleteRow` returns at once, so the result is what it is today. When the file exists and is deleted, the same DAO call runs after the callback, as before.

The order in the missing-file branch stays callback first, then row, to match the normal path. A callback that reloads its list immediately may therefore still read the old row, but that is equally possible after an ordinary delete, and changing the order is a separate question. A database failure in the new call must not escape either, because the surrounding `runCatching` would catch it and execution would go on to the scan. `deleteRow` has its own `runCatching`, so the early return is still reached. One consequence to accept is that `exists()` is also false when the storage holding the file is unmounted. The row then goes while the file may survive, but the user did ask for a deletion and is already told that it succeeded.

A test should pin down that a missing file with a non-zero `id` loses its row in the right table for both `VIDEO` and `MP3`, that `writeSuccess` is called once, and that no scan starts. It should also cover `id` 0 and a DAO that throws, both of which must still end in the early return.

@@ -30,6 +30,8 @@
             withContext(Dispatchers.Main.immediate) {
                 callback?.writeSuccess(fileUri)
             }
+            // The file may have been removed outside the app, so its row can still be there.
+            deleteRow(context, id, type)
             return
         }
         val isDeleteSuccess = realFile.delete()
@@ -38,26 +40,8 @@
                 callback?.writeSuccess(fileUri)
             }
         }
-        // An id of 0 means there is no row to remove. Database errors are swallowed so they cannot
-        // stop the index check below.
-        if (isDeleteSuccess && id != 0) {
-            kotlin.runCatching {
-                when (type) {
-                    MediaType.VIDEO -> {
-                        VideoDatabaseProvider.getDatabase(context)?.videoDao()
-                            ?.deleteByVid(id)
-                    }
-
-                    MediaType.MP3 -> {
-                        VideoDatabaseProvider.getDatabase(context)?.mp3Dao()
-                            ?.deleteByMid(id)
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+        if (isDeleteSuccess) {
+            deleteRow(context, id, type)
         }
         if (isDeleteSuccess) {
             // Returns without scanning once the path is no longer indexed. The scan runs only when
@@ -77,3 +61,22 @@
         DeleteScanListener(id, context, callback, type, path)
     )
 }
+
+// Removes the row of a deleted file. An id of 0 means there is no row to remove. Database errors
+// are swallowed so they cannot stop the caller from finishing the delete.
+private suspend fun deleteRow(context: Context, id: Int, type: MediaType) {
+    if (id == 0) {
+        return
+    }
+    kotlin.runCatching {
+        when (type) {
+            MediaType.VIDEO ->
+                VideoDatabaseProvider.getDatabase(context)?.videoDao()?.deleteByVid(id)
+
+            MediaType.MP3 ->
+                VideoDatabaseProvider.getDatabase(context)?.mp3Dao()?.deleteByMid(id)
+
+            else -> Unit
+        }
+    }
+}
